The empty placeholder with a button only suits one screen. When a caller supplies a button label and a click handler to setEmptyView, the main text is always "你还没有好友媒婆哦~", which speaks of matchmaker friends. A photo, comment or search list that wants a button on its empty state must show that wrong sentence or give up the button.

Let a list choose its own main text together with the button label and handler. Existing calls to setEmptyView must keep showing exactly what they show today, and all variants should keep the same full-size look.

There are two ways to set the placeholder today. The one taking a context and a message puts the message in the main text view and hides tv_add_meipo. The one that also takes a listener shows tv_add_meipo, uses the message as its label and attaches the listener. In that second form the main text is a literal inside the method body, so the caller has no say in it.

The literal tells the user that they have no matchmaker friends yet. That fits one kind of list, but this is a general base adapter: it is used for release photos, comments, search history and joined users as well. Any of those that wants an empty state with a button gets a sentence about something else. The parameter name hides this, because message means the main text in one overload and the button label in the other.

Take a photo list calling setEmptyView(context, "Add a photo", listener). Under the present lines the main text reads "你还没有好友媒婆哦~" and the button reads "Add a photo". If the list calls setEmptyView(context, "No photos yet") instead, the main text is right but the button is GONE. With the new four-argument form, setEmptyView(context, "No photos yet", "Add a photo", listener) gives "No photos yet" as the main text, "Add a photo" on a visible button, and the listener on that button.

I add an overload rather than change what the three-argument one does. Making its message the main text would quietly move every existing caller's button label to the wrong view, and the compiler would say nothing because the types match. So the three-argument form stays and passes the fixed sentence on to the new one. The sentence moves into a constant, character for character, with a comment saying which list it belongs to. A call such as setEmptyView(context, "Add", listener) still shows the same sentence and "Add" on the button.

I also consider folding everything into one method where a missing button label means no button. That is shorter, but it changes an edge case. Today a null message in the three-argument form still leaves tv_add_meipo visible, with empty text, and the listener attached. Under the folded design the button would vanish. Keeping the message-only form as the only one that hides the button avoids that, and it makes visibility depend on which method is called, not on a value that may happen to be null.

A third overload would mean a third copy of the setup: inflating null_layout, setting MATCH_PARENT both ways and filling the main text. The two existing methods already repeat those steps, and only one of them explains why the layout params are set in code. I move the steps into one private helper and take the explanation along, since the reason still holds: inflation still gets a null parent, so the root's own params are still lost. Every variant then fills the list area in the same way.

The helper deliberately does nothing to tv_add_meipo. Its initial visibility comes from the layout, which I would rather not rely on, so both users of the helper set it explicitly, GONE in one and VISIBLE in the other, as the present code does. In the new overload I look that view up once as a TextView. The cast is safe, because the three-argument form already casts the same view from the same layout in order to set its label.

Overload resolution needs a thought, since the library's setEmptyView(View) shares the name. The forms here take two, three and four arguments, so none can be confused with another, even when a caller passes null for the listener. The comment at the top of the file speaks of both overloads and has to be reworded, and the comment on the three-argument form should point other lists to the one that takes a prompt.

Tests should pin all three forms. The message-only form shows its message and hides the button. The three-argument form shows the fixed sentence exactly and its message as the label, and stays visible with a null label. The four-argument form keeps prompt and label in their own views, and a click reaches the listener. Each should also check that the placeholder's layout params are MATCH_PARENT in both directions. These need an inflated layout, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Builds list adapters on the BRVAH BaseQuickAdapter from just a row layout, and adds a full-size
- * placeholder for when the list has no rows. Both setEmptyView overloads inflate the same
- * null_layout, fill its text views and pass the result to the library's setEmptyView(View).
+ * placeholder for when the list has no rows. The setEmptyView overloads all inflate the same
+ * null_layout, fill in a main text and, where asked for, a button with its own label and click
+ * handler, and pass the result to the library's setEmptyView(View).
  * convert binds nothing, so subclasses override it to fill rows.
  */
 package net.welnolix.hotlovesdk.base.adapter;
@@ -23,32 +24,39 @@
 
 public class BaseAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
+  /** Main text of the empty matchmaker friend list, used when a caller gives only a button label. */
+  private static final String NO_FRIEND_PROMPT = "你还没有好友媒婆哦~";
+
 
   /**
    * Puts message in the placeholder's text view and hides the tv_add_meipo view, so the empty view
    * shows text only.
    */
   public void setEmptyView(Context mContext, String message) {
-    View emptyView = LayoutInflater.from(mContext).inflate(net.caiyixui.hotlovesdk.R.layout.null_layout, null);
-    // Inflating with a null parent drops the XML root's layout params, so MATCH_PARENT is set here
-    // to make the placeholder fill the list area.
-    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    ((TextView) emptyView.findViewById(net.caiyixui.hotlovesdk.R.id.text)).setText(message);
+    View emptyView = inflateEmptyView(mContext, message);
     emptyView.findViewById(net.caiyixui.hotlovesdk.R.id.tv_add_meipo).setVisibility(View.GONE);
     setEmptyView(emptyView);
   }
 
   /**
    * The main text here is a fixed prompt, and message becomes the label of the tv_add_meipo view
-   * instead, which is shown and given listener as its click handler.
+   * instead, which is shown and given listener as its click handler. Lists that need another main
+   * text use the overload that also takes a prompt.
    */
   public void setEmptyView(Context mContext, String message, View.OnClickListener listener) {
-    View emptyView = LayoutInflater.from(mContext).inflate(net.caiyixui.hotlovesdk.R.layout.null_layout, null);
-    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    ((TextView) emptyView.findViewById(net.caiyixui.hotlovesdk.R.id.text)).setText("你还没有好友媒婆哦~");
-    emptyView.findViewById(net.caiyixui.hotlovesdk.R.id.tv_add_meipo).setVisibility(View.VISIBLE);
-    ((TextView) emptyView.findViewById(net.caiyixui.hotlovesdk.R.id.tv_add_meipo)).setText(message);
-    emptyView.findViewById(net.caiyixui.hotlovesdk.R.id.tv_add_meipo).setOnClickListener(listener);
+    setEmptyView(mContext, NO_FRIEND_PROMPT, message, listener);
+  }
+
+  /**
+   * Puts prompt in the placeholder's text view and shows the tv_add_meipo view as a button, with
+   * action as its label and listener as its click handler.
+   */
+  public void setEmptyView(Context mContext, String prompt, String action, View.OnClickListener listener) {
+    View emptyView = inflateEmptyView(mContext, prompt);
+    TextView actionView = (TextView) emptyView.findViewById(net.caiyixui.hotlovesdk.R.id.tv_add_meipo);
+    actionView.setVisibility(View.VISIBLE);
+    actionView.setText(action);
+    actionView.setOnClickListener(listener);
     setEmptyView(emptyView);
   }
 
@@ -67,6 +75,19 @@
 
 
 
+  /**
+   * Builds the full-size placeholder with text as its main text. The tv_add_meipo view is left as
+   * the layout has it, so each setEmptyView overload has to show or hide it.
+   */
+  private View inflateEmptyView(Context mContext, String text) {
+    View emptyView = LayoutInflater.from(mContext).inflate(net.caiyixui.hotlovesdk.R.layout.null_layout, null);
+    // Inflating with a null parent drops the XML root's layout params, so MATCH_PARENT is set here
+    // to make the placeholder fill the list area.
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    ((TextView) emptyView.findViewById(net.caiyixui.hotlovesdk.R.id.text)).setText(text);
+    return emptyView;
+  }
+
   @Override
   protected void convert(K helper, T item) {
 
